While someone is speaking, the recogniser can resend a partial result that has not changed, and each resend refreshes the displayed text again for nothing. Unchanged partials should cost no display work, while new text, including the first partial of every session, must still appear immediately.

Partial results arrive repeatedly during speech, so this branch is the busy part of the callback. It already compares content with lastPartialText, but uses the answer only to decide whether lastUpdateTime moves. The call to showText sits after that check and runs for every non-empty partial, changed or not. showText probably ends in a view update with a layout pass, which is wasted when the string is the same.

The comparison is already paid for, so I put the assignment to lastPartialText and the showText call under it. The alternative is to throttle drawing by time, but that would delay text that really is new. Clearing transResult stays outside the condition, because it happens for every non-empty partial today and I have no reason to narrow that. With the partials "你好", "你好", "你好吗", the present lines call showText three times and move the timer twice; the new lines call it twice and still move the timer twice.

This gives lastPartialText a second role: a stale value now hides text instead of only leaving the timer alone. If one session ends on "你好" and the next opens with "你好", a leftover value would suppress the first partial of the new session. I therefore clear it in startRecognizer, next to the reset of hasPartialResult and before the message is sent, so that this does not depend on which events the client delivers first. One small consequence is that such a first partial always counts as changed and refreshes lastUpdateTime, which is right for a fresh session.

A test should count showText calls for repeated and changed partials, check that a repeat leaves lastUpdateTime alone, and check that the same phrase is shown again after a restart. It still has to be checked that nothing else overwrites the displayed text mid-utterance and relies on a resent partial to restore it.

@@ -113,6 +113,9 @@
         k.b("send handler message = " + inputEnabled);
         Message msg = new Message();
         hasPartialResult = false;
+        // Partial text equal to lastPartialText is not drawn, so a value left from an earlier
+        // session would hide the first partial of this one if the user repeats the same phrase.
+        lastPartialText = null;
         msg.what = 0;
         recognitionHandler.sendMessage(msg);
         return 0;
@@ -204,12 +207,13 @@
                 transResult = null;
                 if (!content.equals(lastPartialText)) {
                     // Only changed text resets the timer, so the same partial text resent by the
-                    // client still lets the 2000 ms finish rule fire.
+                    // client still lets the 2000 ms finish rule fire. Only changed text is drawn
+                    // as well: a resent partial was already passed to showText, and partials
+                    // arrive often enough for the repeated display work to matter.
                     lastUpdateTime = System.currentTimeMillis();
+                    lastPartialText = content;
+                    showText(content);
                 }
-                lastPartialText = content;
-                final String text = content;
-                showText(text);
             }
         } else if ("asr_type_end".equals(type)) {// 识别结束音
         } else if ("asr_type_finish".equals(type)) {// 完整的识别结果
